The command picker shows a row of buttons but gives no hint of which command is currently chosen for the slot being configured. The settings screen opens the same dialog for several status and left, middle and right slots, so users cannot tell what their pick will replace.

A caller should be able to say which command is current when it creates the dialog. That button should then stand out with a check mark before its label. This must survive the dialog being recreated. Existing callers that pass only a listener must behave exactly as they do today.

Right now the dialog is built from a listener alone. `newInstance(Listener)` stores the listener in a plain field and returns. `onCreateView` then inflates the layout and wires seven choice buttons and a cancel button. Each choice button sends a fixed integer code: 0, 1, 8, 2, 6, 3 or 9. Nothing the caller knows about the existing choice reaches the dialog, so every button looks the same. The settings screen drives six different slots through this one dialog, each with its own listener class, so the missing "current value" cue shows up in all of them.

The information has to come from the caller, because only the caller knows which code a slot holds. I want a second factory method that takes the current code next to the listener. The single-argument `newInstance` stays and delegates to it with a "nothing current" value. That way the existing calls of `StatusCommandDialog.newInstance(listener)` and the later `setListener(...)` calls keep compiling and behaving as before.

Where the code is kept matters. The comment on the listener field already warns that the listener lives only in that field and is lost when the fragment is recreated. A current-command field would have the same weakness: after rotation the mark would silently disappear. The fragment arguments bundle is restored by the framework, so I store the code there under a private key. To keep the old path identical down to `getArguments()`, the new factory sets arguments only when a real code is passed. Called through the one-argument form, the dialog still has no arguments at all, just as today.

For marking I considered `setSelected(true)` and `setEnabled(false)`. Selection only shows if the button background has a selected state, and I cannot rely on that for every theme the dialog may get. Disabling would stop the user from re-confirming the current choice, which is a legitimate action, and would also change what callers receive. A check-mark prefix on the label is visible with any background and leaves the click behaviour untouched. So the new code sets the text to the mark followed by the button's existing text.

I also considered folding the seven anonymous listeners into a shared helper that wires and marks each button in one step. That would touch every button block and risk changing the click behaviour the comments describe: no listener means no log and no dismiss. Instead I leave the wiring exactly as it is and do one pass just before `return view;`. The pass reads the code from the arguments, maps it to a button id through a small switch, and prefixes that button's label. All knowledge of which code belongs to which button then sits in one switch next to the marking code, rather than being spread through the click handlers.

That switch needs readable case labels, so I add public constants for the seven codes plus a constant for "no command". They carry exactly the numbers the header comment lists, and the handlers keep their literals. Callers may use the constants when they start passing a current code, but nothing forces them to. The stored codes shared with `OverflowCommandDialog` do not change.

The delete button needs care. When `MailFlags.mailAlert` is off, the button is set to `View.GONE` and gets no handler. Marking a hidden button is pointless, so the marking pass checks that the button's visibility is `View.VISIBLE` before touching it. The comment next to the flag check says code 1 can never be sent when the flag is off. I extend it to say the button also gets no check mark then, so it stays accurate.

Codes that match no button fall through to the default of the switch and return 0, which is never a real view id, and the pass stops there. That covers 4, 5, 7, anything from bad saved data, and the "no command" value of -1. A null result from `findViewById` is also treated as "nothing to mark", in case a layout variant lacks one of the ids.

Here are two examples. Take `newInstance(listener, 2)`, with `MailFlags.mailAlert` either way. Under the present lines the overload does not exist, and a caller can only get the plain dialog with identical-looking choice buttons. Under the new lines the arguments hold 2, the switch yields `ViewIds.btn_reply`, and the reply button's label gains the check mark prefix while the other labels stay as inflated. Clicking reply still sends 2.

Now take `newInstance(listener, 1)` with `mailAlert` false. The delete button is gone as before, the visibility check fails, and no label changes. The dialog looks exactly like today's. With `mailAlert` true the same call marks the delete button.

Double marking is not a risk. `onCreateView` inflates a fresh layout every time it runs, so the prefix is applied to the original label each time, including after recreation. On recreation the listener still has to be set again, as the existing comment says, but the mark comes back on its own from the arguments. I note that contrast in the listener field's comment.

The header comment at the top of the file describes what the dialog does for callers. I add a sentence saying a caller may pass the current command and that its button gets a check mark. That keeps the summary complete.

The callers are not part of this change. The settings screen probably knows each slot's stored code and can switch to the two-argument factory in its `showCommandDialog` helper. Until it does, it gets the current behaviour unchanged, which is the compatibility I want.

A test should pin down several things. A dialog created with code 9 shows the archive label with the prefix and every other label unprefixed. A dialog created with the one-argument factory has null arguments and no prefixed labels. Code 1 with the flag off marks nothing. An unknown code such as 5 marks nothing. After recreation the prefix is present exactly once. Clicking the marked button still delivers its code to the listener.

@@ -3,7 +3,9 @@
  * along with the dialog, which stays open until the listener closes it. The codes are 0 open, 1
  * delete, 8 quick reply, 2 reply, 6 delete message, 3 mark as read and 9 archive. These are the
  * same numbers OverflowCommandDialog stores for the toggles with matching names. Cancel goes to
- * onCancel, and the delete button appears only when MailFlags.mailAlert is set.
+ * onCancel, and the delete button appears only when MailFlags.mailAlert is set. A caller may also
+ * pass the command that is currently chosen; its button then gets a check mark in front of its
+ * label, so the user can see what a pick would replace.
  */
 package app.ui.dialog;
 
@@ -23,6 +25,21 @@
 import app.base.BaseDialogFragment;
 
 public class StatusCommandDialog extends BaseDialogFragment {
+    /** Command codes sent to Listener.onCommandSelected, as listed at the top of this file. */
+    public static final int COMMAND_OPEN = 0;
+    public static final int COMMAND_DELETE = 1;
+    public static final int COMMAND_REPLY = 2;
+    public static final int COMMAND_MARK_AS_READ = 3;
+    public static final int COMMAND_DELETE_MESSAGE = 6;
+    public static final int COMMAND_QUICK_REPLY = 8;
+    public static final int COMMAND_ARCHIVE = 9;
+
+    /** Passed as the current command when no button should be marked. */
+    public static final int NO_COMMAND = -1;
+
+    private static final String ARG_CURRENT_COMMAND = "current_command";
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public interface Listener {
         void onCommandSelected(DialogFragment dialog, int command);
 
@@ -33,13 +50,27 @@
 
     /**
      * Held only in this field, so it is not restored with the fragment; setListener must be called
-     * again on a recreated instance.
+     * again on a recreated instance. The current command, in contrast, is kept in the arguments and
+     * comes back on its own.
      */
     private Listener listener;
 
     public static StatusCommandDialog newInstance(Listener listener) {
+        return newInstance(listener, NO_COMMAND);
+    }
+
+    /**
+     * Like newInstance(Listener), and also marks the button that sends currentCommand. Pass
+     * NO_COMMAND to mark nothing; the dialog then has no arguments, as with the other factory.
+     */
+    public static StatusCommandDialog newInstance(Listener listener, int currentCommand) {
         StatusCommandDialog dlg = new StatusCommandDialog();
         dlg.listener = listener;
+        if (currentCommand != NO_COMMAND) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT_COMMAND, currentCommand);
+            dlg.setArguments(args);
+        }
         return dlg;
     }
 
@@ -77,7 +108,8 @@
         btn = view.findViewById(ViewIds.btn_delete);
         // The flag is read once, when the view is created; changing it later does not show or hide
         // the button until the view is inflated again. With the flag off, the button is GONE and
-        // no handler is attached, so code 1 can never be sent.
+        // no handler is attached, so code 1 can never be sent. It also gets no check mark then,
+        // even when 1 is the current command.
         if (MailFlags.mailAlert) {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +196,51 @@
             }
         });
 
+        markCurrentCommand(view);
+
         return view;
     }
+
+    /**
+     * Puts CURRENT_MARK in front of the label of the button that sends the current command from
+     * the arguments. Nothing is marked when there are no arguments, when the code matches no
+     * button, or when that button is not visible.
+     */
+    private void markCurrentCommand(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int buttonId = buttonIdFor(args.getInt(ARG_CURRENT_COMMAND, NO_COMMAND));
+        if (buttonId == 0) {
+            return;
+        }
+        Button btn = view.findViewById(buttonId);
+        if (btn == null || btn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        btn.setText(CURRENT_MARK + btn.getText());
+    }
+
+    /** Returns the id of the button that sends command, or 0 if no button sends it. */
+    private static int buttonIdFor(int command) {
+        switch (command) {
+            case COMMAND_OPEN:
+                return ViewIds.btn_open;
+            case COMMAND_DELETE:
+                return ViewIds.btn_delete;
+            case COMMAND_REPLY:
+                return ViewIds.btn_reply;
+            case COMMAND_MARK_AS_READ:
+                return ViewIds.btn_mark_as_read;
+            case COMMAND_DELETE_MESSAGE:
+                return ViewIds.btn_delete_message;
+            case COMMAND_QUICK_REPLY:
+                return ViewIds.btn_quick_reply;
+            case COMMAND_ARCHIVE:
+                return ViewIds.btn_archive;
+            default:
+                return 0;
+        }
+    }
 }
